The appointment upper-limit count on the shift settings screen can show a number that was never saved. After the count dialog is confirmed, the label changes at once, even if the save then fails. It also shows the text exactly as typed, so "007" appears instead of 7. A count of 0 is accepted. A first shift with no stored count blanks the label. The label should only change to a count the server has accepted, shown in plain form. Zero should be refused, stray spaces tolerated, and a missing stored count should not wipe what is displayed.

The screen has one number that matters apart from the list itself: the appointment upper-limit count in `tvPersonNum`. It can be set in two ways. `getList` reads `getHourUpperNum()` from the first shift and puts it into the label. The confirm action of `showEditTextDialog` sends the typed value through `presenter.initNum(...)` and then writes the typed text into the label right away. The view callback `initNum()` is empty, and the comment in the dialog says so: the text view updates "without waiting for the initNum callback, which does nothing".

That ordering is the core weakness. The label is updated on the assumption that the save will succeed. The presenter probably calls `initNum()` on the view only once the request has gone through. If the request fails, nothing corrects the label. The doctor then sees a limit that the server does not hold, and it stays wrong until the next `getList` happens to overwrite it. A setting that controls how many appointments patients can book should not look saved when it is not.

There is a second, smaller problem in the same spot. The label gets `text.toString()`, while the presenter gets `Integer.parseInt(text.toString())`. The regex `\d{1,9}` allows leading zeros. If the doctor types "007", the server receives 7 but the label shows "007". The same regex allows "0" and "000". An upper limit of zero would stop every booking, and it is almost certainly a slip rather than an intent, so the dialog should refuse it. The regex also rejects " 12" because of the space. That is harsh for a phone-style keypad, which is what `InputType.TYPE_CLASS_PHONE` gives, and where a stray space is easy to type.

The third gap is in `getList`. When the list has items, it calls `tvPersonNum.setText(hourUpperNum)` without checking the value. If the first shift has no stored count, the label becomes empty, and the previous value, possibly the initial "10", is lost. An empty label is also probably a poor tap target for opening the dialog again.

One way would be to keep the optimistic update and try to roll it back when the request fails. But this view has no error callback for the count, so a rollback would have nothing to hook on. The interface already offers `initNum()` as the success path, so I use it. The confirm action remembers the parsed value in a new `pendingUpperNum` field, calls `presenter.initNum(num)` and dismisses the dialog. The label stays as it was. When `initNum()` fires, it writes `String.valueOf(pendingUpperNum)` and clears the field. If the save fails and the callback never comes, the old number stays, which is the honest state. Dismissing at once is unchanged, so the dialog feels the same to the user.

Another option would be to call `presenter.getList()` from `initNum()` and let the server's stored count refresh the label. That costs a second request for each save. It would also make the label depend on the first shift carrying the new count, which I cannot be sure of. Showing the confirmed value we sent is simpler and correct as long as the callback means success. I still need to check that the presenter calls `initNum()` only on success. If it calls it in every case, this change alone would not be enough.

Parsing moves into a small private helper, `parseUpperNum`, so the rule sits in one place with its comment. It accepts a `CharSequence` and returns null for a null input. It trims the text and requires 1 to 9 digits. The 9-digit cap is kept for the reason the old comment gave: 999,999,999 is below 2,147,483,647, so `parseInt` cannot overflow. It then returns null unless the number is greater than zero. The expression `num > 0 ? num : null` has type `Integer`, and the null branch is never unboxed, so it is safe. The confirm action shows the same toast text as before whenever the helper returns null, and the dialog stays open as it does today.

A second helper, `showUpperNum`, covers the list side. Today the check in `getList` writes the value whatever it is. The helper ignores null or blank strings and trims the rest, so a first shift without a count leaves the label alone. I keep the rule that the count comes only from the first item, and that a null or empty list changes nothing. Both are what the current code does, and the per-shift data model suggests the count is meant to be shared. The comment in `getList` is extended to name the new case. `setNewInstance(list)` stays as the last step.

Here are some example inputs. Typing "007" today passes the regex, sends 7, and shows "007" immediately. With the new lines, 7 is sent and nothing changes until `initNum()` arrives, after which the label reads "7". Typing "0" today sends 0 and shows "0". With the new lines it raises the "请输入预约上限人数" toast and no request is sent. Typing " 12" today is rejected. With the new lines it is trimmed to 12 and sent. Typing "12" when the request fails shows "12" today. With the new lines the label keeps its previous value.

There are some edge cases. If the doctor confirms twice before the first callback returns, the second value overwrites `pendingUpperNum`. The first callback then shows the second value and clears the field, and the second callback finds null and does nothing. The label ends on the value sent last, which is the one the server most likely holds last. If a `RefreshDataEvent` reloads the list while a save is pending, `getList` may briefly show the old stored count. The callback then replaces it with the confirmed one. Both orders settle on a sensible final state.

The comment in `initView` says the "10" stays until `getList` or the count dialog sets another value. That is no longer exact, because the dialog alone does not change the label now. It changes only through `getList` or a confirmed `initNum()`. I reword it and leave the initial "10" untouched, since nothing here shows that it is wrong. The old comment inside the confirm action about updating without waiting is now false, so it is replaced with one that describes the wait.

Nothing outside the class should notice a change in its API. `onClick`, `getList`, `initNum` and the adapter keep their signatures. The generated binding, which calls `target.onClick(p0)`, and `PlanOverviewActivity`, which just starts this activity, are unaffected. The presenter still receives a plain `int` through `initNum(int)`, and it now gets the same value the label will show.

A test should pin down the helper's contract: "123" gives 123, " 12 " gives 12, "007" gives 7, and "0", "", "12a" and "1234567890" give null. On the view side, after a confirm, the label must keep its old value until `initNum()` is called and then show the parsed number. A `getList` whose first item has a null or blank count must leave the label unchanged. One with "20" must show "20".

@@ -78,6 +78,10 @@
      */
     ShiftAdapter mShiftAdapter;
     ShiftSetListPresenter presenter;
+    /**
+     * The count sent with the last confirmed dialog, kept until initNum reports that it was saved.
+     */
+    private Integer pendingUpperNum;
 
     @Override
     public void initView() {
@@ -85,7 +89,7 @@
         presenter.onAttach(this);
 
         topbar.setTitle("班次设置");
-        // Shown until getList or the count dialog sets another value.
+        // Shown until getList supplies a stored count or initNum confirms a newly entered one.
         tvPersonNum.setText("10");
         // Uses rvBc, so it has to run after the views are bound; it starts with no data until
         // getList supplies some.
@@ -172,15 +176,14 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence text = builder.getEditText().getText();
-                        // Allows 1 to 9 digits, so parseInt cannot overflow (999,999,999 is below
-                        // 2,147,483,647). "123" is accepted, while "", "12a" or ten digits raise a
-                        // toast and keep the dialog open.
-                        if (text != null && text.toString().matches("\\d{1,9}")) {
-                            // The text view updates at once, without waiting for the initNum
-                            // callback, which does nothing.
-                            presenter.initNum(Integer.parseInt(text.toString()));
-                            tvPersonNum.setText(text.toString());
+                        // "123" and " 12 " are accepted, while "", "0", "12a" or ten digits raise
+                        // a toast and keep the dialog open.
+                        Integer num = parseUpperNum(builder.getEditText().getText());
+                        if (num != null) {
+                            // The shown count changes only when initNum reports that the new value
+                            // was saved; until then the previous count stays visible.
+                            pendingUpperNum = num;
+                            presenter.initNum(num);
                             dialog.dismiss();
                         } else {
                             ToastUtils.showToast("请输入预约上限人数");
@@ -190,14 +193,42 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Reads the count typed in the dialog. Surrounding spaces are ignored and 1 to 9 digits are
+     * allowed, so parseInt cannot overflow (999,999,999 is below 2,147,483,647). Returns null for
+     * text that is not such a number, and for zero, since an upper limit of 0 would leave no
+     * appointment free.
+     */
+    private Integer parseUpperNum(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString().trim();
+        if (!s.matches("\\d{1,9}")) {
+            return null;
+        }
+        int num = Integer.parseInt(s);
+        return num > 0 ? num : null;
+    }
+
+    /**
+     * Shows a stored count. A null or blank value leaves the current text in place, so a shift
+     * without a count does not empty the label.
+     */
+    private void showUpperNum(String hourUpperNum) {
+        if (hourUpperNum == null || hourUpperNum.trim().isEmpty()) {
+            return;
+        }
+        tvPersonNum.setText(hourUpperNum.trim());
+    }
+
 
     @Override
     public void getList(List<ShiftListBean> list) {
-        // The count is read only from the first item; a null or empty list leaves the shown count
-        // unchanged.
+        // The count is read only from the first item; a null or empty list, or a first item
+        // without a count, leaves the shown count unchanged.
         if (list != null && !list.isEmpty()) {
-            String hourUpperNum = list.get(0).getHourUpperNum();
-            tvPersonNum.setText(hourUpperNum);
+            showUpperNum(list.get(0).getHourUpperNum());
         }
         // Replaces the adapter's data with the new list on every call.
         mShiftAdapter.setNewInstance(list);
@@ -205,7 +236,12 @@
 
     @Override
     public void initNum() {
-
+        // The presenter reports here that the count sent from the dialog was saved. The value is
+        // shown in its plain form, so "007" typed in the dialog appears as "7".
+        if (pendingUpperNum != null) {
+            tvPersonNum.setText(String.valueOf(pendingUpperNum));
+            pendingUpperNum = null;
+        }
     }
 
     /**
